The screen tests leave some everyday paths untested. Nothing checks that tapping another row while a loop is playing switches straight to the new loop, or that the notification then shows the new title. The notification's play/pause action is checked only through the player state, not through the icon the user sees. The playlist test checks the titles but not that tapping a filtered row plays that row's loop. Nothing checks what happens when a second playlist is opened. I want cases for each of these, so that a wrong row or a stale notification is caught.

The tests build a real MainActivity, settle the repository's executor and read the row titles. They then tap rows and check the player, `activity.playing` and the notification, which is looked up with a null tag and id 0. `tapPlaysOnRepeatAndTapAgainPauses` covers play, pause and switching from a paused loop to another row. After that switch it checks only `isPlaying` and `playing.title`. It never looks at the notification again, so a notification stuck on "Bass Line" while "Synth Arp" plays would pass.

`notificationPlayActionTogglesPlayback` sends the action's PendingIntent twice and checks `isPlaying` each time. The icon is what the user actually sees. The tap test already shows `ic_media_play` when paused and `ic_media_pause` when playing. The action path probably goes through the same toggle, but nothing pins that down. I can assert the icon after each send. I can also assert that resuming keeps "Drum Groove" as `playing`, so the action resumes the current loop rather than starting another.

Switching while playing has no test at all. The comment in the tap test covers only a paused player ("A different row releases the paused player"). The more common case is tapping another row while something plays. I want a test that taps row 0, then row 3. Afterwards the player should be playing and looping with "Warm Pad" as `playing`. The notification should read "Warm Pad" and show the pause icon. With the current lines this case is simply unchecked. With the new test, a broken switch fails in one of two ways: a pause instead of a switch leaves `isPlaying` false, and a stale notification leaves the text at "Drum Groove".

In the playlist test, ids [3, 1] give "Synth Arp" then "Drum Groove", and the test stops at the titles and the action bar title. The risk it misses is a tap mapping a position to the catalogue rather than to the filtered list. Under such a bug, row 0 would play "Drum Groove", catalogue position 0, instead of "Synth Arp". Tapping row 0 and then row 1 and checking `playing.title` each time catches that. The second tap goes to a different row, so it switches rather than toggles, and `playing` should become "Drum Groove".

`onNewIntent` swaps in the new intent and reloads, per the comment, but only one intent is ever sent. A second playlist opened after the first is a plausible path. If the activity kept reading the first intent's extras, the list would stay on the old playlist. The new case sends [3, 1] named "Evening", then [4, 2] named "Morning", settling after each. The catalogue is in id order: 1 Drum Groove, 2 Bass Line, 3 Synth Arp, 4 Warm Pad. So the expected rows are "Warm Pad", "Bass Line" and the title "Morning". If the extras were not swapped, the rows would still be "Synth Arp", "Drum Groove" and the title "Evening".

I could have added a shared tap helper or folded these into one large test. But each existing test names one behaviour, and a switch-while-playing failure should point at its own test name. So I add one new test for switching and one for the second playlist. The notification and playlist checks go into the tests that already set up those states. That keeps setup in one place and adds no new helpers or imports. `ArrayList`, `Arrays`, `Intent` and `Notification` are already imported.

Edge cases: the new test reads `getChildAt(3)`, which assumes all four rows are laid out. `rows(list)` returning four titles in `listsTheBundledLoops` suggests they are. In the filtered test, `rows(list)` has already run inside the first assertion, so children 0 and 1 exist before the taps. The notification checks read `actions[0]` exactly as the existing lines do. After the switch to "Synth Arp" I also assert `isLooping` and the ongoing flag. The new player should repeat and the notification should be ongoing again, the opposite of its paused state just before.

No existing assertion is dropped or loosened. Every change either adds assertions to an existing test or adds a new `@Test`. The production code and the names other code relies on stay as they are. What the tests now pin down: the notification follows the current loop, the notification action flips its icon and keeps the loop, taps index the filtered list, and a later playlist intent replaces the earlier one.

@@ -92,7 +92,11 @@
         // A different row releases the paused player and plays the new loop from the start.
         list.getChildAt(2).performClick();
         assertTrue(activity.player.isPlaying());
+        assertTrue(activity.player.isLooping());
         assertEquals("Synth Arp", activity.playing.title);
+        // The notification follows the new loop and is ongoing again.
+        assertEquals("Synth Arp", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
@@ -104,9 +108,28 @@
         notification().actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.player.isPlaying());
+        assertEquals(android.R.drawable.ic_media_play, notification().actions[0].icon);
         notification().actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.player.isPlaying());
+        assertEquals(android.R.drawable.ic_media_pause, notification().actions[0].icon);
+        // Resuming from the notification keeps the same loop rather than starting another.
+        assertEquals("Drum Groove", activity.playing.title);
+    }
+
+    @Test
+    public void tapOnAnotherRowWhilePlayingSwitchesLoops() {
+        rows(list);
+        list.getChildAt(0).performClick();
+        assertTrue(activity.player.isPlaying());
+        // Row 3 is the last loop; tapping it while row 0 plays switches straight to it instead of
+        // pausing.
+        list.getChildAt(3).performClick();
+        assertTrue(activity.player.isPlaying());
+        assertTrue(activity.player.isLooping());
+        assertEquals("Warm Pad", activity.playing.title);
+        assertEquals("Warm Pad", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(android.R.drawable.ic_media_pause, notification().actions[0].icon);
     }
 
     @Test
@@ -159,6 +182,26 @@
         // Ids [3, 1] give loop 3, then loop 1, not catalogue order.
         assertEquals(Arrays.asList("Synth Arp", "Drum Groove"), rows(list));
         assertEquals("Evening", activity.getSupportActionBar().getTitle());
+        // Taps follow the filtered order, so row 0 plays loop 3 and row 1 plays loop 1.
+        list.getChildAt(0).performClick();
+        assertEquals("Synth Arp", activity.playing.title);
+        list.getChildAt(1).performClick();
+        assertEquals("Drum Groove", activity.playing.title);
+    }
+
+    @Test
+    public void secondPlaylistIntentReplacesTheFirstFilter() throws Exception {
+        controller.newIntent(new Intent(activity, MainActivity.class)
+                .putIntegerArrayListExtra("filter_track_ids", new ArrayList<>(Arrays.asList(3, 1)))
+                .putExtra("filter_playlist_name", "Evening"));
+        settle(activity.repository.executor);
+        controller.newIntent(new Intent(activity, MainActivity.class)
+                .putIntegerArrayListExtra("filter_track_ids", new ArrayList<>(Arrays.asList(4, 2)))
+                .putExtra("filter_playlist_name", "Morning"));
+        settle(activity.repository.executor);
+        // The later intent wins: its ids and name replace the earlier playlist's.
+        assertEquals(Arrays.asList("Warm Pad", "Bass Line"), rows(list));
+        assertEquals("Morning", activity.getSupportActionBar().getTitle());
     }
 
     @Test
